The tracker treats 20 m as the fixed boundary between "on the route" and "off the route". That suits walking with a good fix, but not noisy GPS, urban canyons or faster travel: routine jitter raises deviations and forces re-acquisition over and over. Callers need a way to set this tolerance per tracker, in meters, with 20 m staying the default. It must apply consistently to deviation detection and to re-acquiring the route. Values that are zero, negative, NaN or infinite should be rejected rather than silently break tracking.

Today the off-route boundary is the literal 20, and it appears in four places that must agree. `findNearestIndex` starts its backward walk only once a vertex is within `accuracy = 20`. `distanceToRoute` returns early as soon as a vertex is within its own `accuracy = 20`. `update` then compares the result with `> 20` to decide between `onDeviation` and tracking. It also checks `distanceToPoint > 20` to decide whether to fire `onRecalculate` and re-run `findNearestIndex`. Nothing outside the class can change any of these values.

The numbers are tied together, so changing only the deviation comparison would be wrong. Suppose a caller raised the tolerance to 40 m and only the check in `update` changed. A fix 30 m from the route would then go into the else branch, fire `onRecalculate` and call `findNearestIndex`. That method still only looks for vertices within 20 m, so it would find none and leave `nearestIndex` at 0. Tracking would jump to the start of the route. The search radius, the early exit and both comparisons in `update` therefore have to read one value.

I plan to keep that value in a single `routeTolerance` field, set to 20 in the constructor. The existing two-argument constructor keeps working and keeps today's behaviour, including for callers that construct the tracker with a listener and a `RouteSegmenter`. A public setter and getter expose the value. I prefer a setter over a new constructor parameter because the activity creates the tracker once and may want to change the tolerance between `start` calls without building a new tracker. I also avoid a static or global constant, since two trackers could need different values. The setter takes meters as a float, matching the `accuracy` locals it replaces. It throws `IllegalArgumentException` for NaN, values that are not positive and infinity. A check of `!(meters > 0)` catches NaN as well as zero and negatives, and `Float.isInfinite` catches the last case. An infinite tolerance would make every fix count as on the route and disable deviation reporting.

The other distances stay as they are. They include the 10 m and 6 m in `checkFinished`, the 10 m "close enough to the next segment" test in the snapping methods, and the speed-based `snapDistance` in `checkArrival`. Those are about reaching the destination or choosing between neighbouring segments, not about being on the route. Tying them to the tolerance would change finishing and arrival behaviour, which nobody asked for. The comments that quote "20 m" next to the changed code must now refer to the route tolerance. That applies to the `findNearestIndex` Javadoc, the `distanceToRoute` comment and the comment in `update` about recalculating when the current vertex is far away.

As a worked example, take a fix whose closest vertex is 30 m away while `nearPath` is true. With the default of 20, `distanceToRoute` scans all the vertices and returns 30, which is above 20. `onDeviation` fires with the distance to the vertex at `nearestIndex`, and `nearPath` becomes false. After setting the tolerance to 40, `distanceToRoute` returns 30 as soon as it meets that vertex, because 30 ≤ 40. The fix counts as on the route. If the vertex at `nearestIndex` is that same vertex, `distanceToPoint` is 30 and not above 40, so there is no recalculation and snapping continues normally.

A second example covers re-acquiring the route with the tolerance at 40. The previous fix was off the route, so `nearPath` is false. A new fix lies 35 m from some vertex. The tracker fires `onRecalculate`, and `findNearestIndex`, now searching within 40 m, finds that vertex and walks back to the locally closest one. Under the old fixed 20 the same fix would simply be reported as a deviation again.

Changing the tolerance in the middle of a route is harmless. The value is read on each `update`, so a smaller one takes effect with the next fix. If that fix now exceeds the smaller tolerance, it raises a deviation and later fixes re-acquire the route as usual.

Tests should pin down several cases. With no setter call, the existing scenarios must give the same callbacks, so the default really is 20. After setting 40, a fix 30 m off the route should not call `onDeviation`. A fix that re-joins the route from 30 m away should report a sensible nearby position rather than 0. The setter should throw for 0, -5, NaN and positive infinity.

@@ -37,6 +37,8 @@
     private boolean trackingEnabled;
     // close to the route to track it
     private boolean nearPath;
+    // distance in meters within which a fix counts as on the route
+    private float routeTolerance;
 
     // cumulative distances to destination from every point
     private int distances[];
@@ -56,6 +58,22 @@
         this.routeSegmenter = routeSegmenter;
         this.listener = listener;
         forward = true;
+        routeTolerance = 20;
+    }
+
+    /**
+     * Sets how far, in meters, a fix may lie from the route's vertices and still count as on the
+     * route. It decides when a deviation is reported and how far the nearest vertex is searched
+     * for when the route is re-acquired. Defaults to 20 m; takes effect on the next update.
+     */
+    public void setRouteTolerance(float meters) {
+        if (!(meters > 0) || Float.isInfinite(meters))
+            throw new IllegalArgumentException("route tolerance must be a positive number of meters");
+        routeTolerance = meters;
+    }
+
+    public float getRouteTolerance() {
+        return routeTolerance;
     }
 
     /**
@@ -103,10 +121,10 @@
      * Scanning from the last point back means the later pass wins where the path crosses itself.
      * From the first point within accuracy, it steps back while points get closer; the last point
      * that got closer, before the first earlier point that is not, becomes nearestIndex. If no
-     * point comes within 20 m, nearestIndex stays 0.
+     * point comes within routeTolerance, nearestIndex stays 0.
      */
     private void findNearestIndex(Location location) {
-        float accuracy = 20;
+        float accuracy = routeTolerance;
         float distance, min = Float.MAX_VALUE;
         nearestIndex = 0;
 
@@ -137,9 +155,9 @@
      */
     private float distanceToRoute(Location location) {
         // Measures to vertices only, not to the segments between them. Searches from nearestIndex
-        // to the end first, then back to the start, and returns as soon as a vertex is within 20
-        // m.
-        float accuracy = 20;
+        // to the end first, then back to the start, and returns as soon as a vertex is within
+        // routeTolerance.
+        float accuracy = routeTolerance;
         float distance, min = Float.MAX_VALUE;
         int i;
 
@@ -303,14 +321,14 @@
             float distanceToRoute = distanceToRoute(location);
             float distanceToPoint = points.get(nearestIndex).distanceTo(location);
 
-            if (distanceToRoute > 20) {
+            if (distanceToRoute > routeTolerance) {
                 // Reports the distance to the vertex at nearestIndex, not distanceToRoute.
                 listener.onDeviation((int) distanceToPoint, nearestIndex);
                 nearPath = false;
             } else {
-                // Also fires when some vertex is within 20 m but the current nearest vertex is
-                // over 20 m away.
-                if (!nearPath || distanceToPoint > 20) { // new route, new location
+                // Also fires when some vertex is within routeTolerance but the current nearest
+                // vertex is farther away than that.
+                if (!nearPath || distanceToPoint > routeTolerance) { // new route, new location
                     listener.onRecalculate();
                     findNearestIndex(location);
 
